The related-anime tab on the character screen loads its list only once per fragment, and that is fragile. If the view is rebuilt while the fragment lives on, for example when the pager drops an offscreen page and recreates it, the list comes back empty and is never refilled. A first visible hint that arrives before the view exists starts the request without the views it needs. A failed request looks the same as "no related anime" and cannot be repeated. The tab should keep and re-show what it loaded, and start loading once its view exists. A failure should say so and let the user tap to try again.

Right now the fragment decides everything in setUserVisibleHint. The first true hint creates a CaracterRelatedAnimeTask with getActivity() and executes it, and isFragmentVisible is set to true and never cleared. The task reads uid and token in onPreExecute and posts them with pid in doInBackground. In onPostExecute it maps the role codes, builds an AnimeAdapter over animeArray and sets it on lv. On failure it shows the empty_list view, then hides loading and calls ListUtils.setDynamicHeight(lv). Everything it touches (lv, includedLayout, loading) is a fragment field filled in onCreateView.

That design carries two hidden assumptions. The first is that the view already exists when the first true hint arrives. The second is that the view never changes after that. Neither is safe for a page in a pager, and CharacterActivity adds this fragment through adapter.addFrag, which is probably a pager adapter. Pager adapters usually send the visibility hint for the primary page before the fragment's views are created. When that happens, pid is still 0 and the request goes out with it. The task may even be built with a null activity. When the task finishes, lv and loading are null, so onPostExecute fails.

The second assumption breaks when the pager detaches an offscreen page. The fragment instance survives but its view is destroyed. On return, onCreateView inflates a fresh layout with no adapter on the list. isFragmentVisible is already true, so setUserVisibleHint never starts another fetch. animeArray still holds the data, but nothing binds it again. The user sees an empty tab until the whole activity is recreated.

The third gap is failure. doInBackground returns false both when getAnimeList throws and when it returns an empty list. onPostExecute then shows the same empty_list message in both cases. After a network error the user is told, in effect, that the character has no related anime, and the flag means there is never a second attempt.

The fix I want separates three things the current code merges: fetching, holding the result, and binding it to whatever view currently exists. Binding moves out of the task into a fragment method, showAnime. It sets the adapter, decides which message to show, hides loading and calls setDynamicHeight. Starting a fetch moves into startLoading. It resets the state, hides any earlier message, shows the loading layout and executes a new task. Two new flags carry the state between them. isLoaded says a task has finished and animeArray is final. loadFailed says the last task ended in an exception.

I considered leaving the binding in onPostExecute and only guarding it. That fixes the crash but not the empty tab after the view is recreated, because the result would have nowhere to go later. I also considered resetting isFragmentVisible in onDestroyView so the old path simply refetches. That throws away a good result and repeats the request on every swipe, and it still gives no way out of a failure. Keeping the result and rebinding it is cheaper and matches what the user saw before.

Knowing whether the view exists needs a signal. I use myFragmentView. onCreateView sets it, and a new onDestroyView clears it. Because the check looks only at myFragmentView, the stale lv, loading and includedLayout references left behind after onDestroyView are harmless. setUserVisibleHint keeps its flag logic. A true hint now starts a load only when no result is held, no task is running and the view exists. onCreateView, after binding its views, either calls showAnime for a held result or starts the load if the fragment has already been shown and nothing is in flight. A task that is still running when the view is recreated simply binds into the new view when it finishes. The fresh layout should already show its loading indicator, since the current code only ever hides it.

onPostExecute keeps clearing animeTask and keeps the role-code loop, so "1" still becomes "Hlavní postava" and so on. The loop now runs exactly once per result. After it, the task sets isLoaded and calls showAnime only if myFragmentView is non-null. A later rebind reuses the labels that are already mapped and does not map them again. The success parameter is no longer read, but the signature stays as the AsyncTask contract requires.

To tell the two failure kinds apart, the catch block in doInBackground sets loadFailed before returning false. startLoading clears loadFailed first. AsyncTask guarantees that onPostExecute sees writes made in doInBackground, so reading it on the UI thread is fine. The return expression stays as it is, and I mend the comment above it, which would otherwise still claim both cases show the empty-list message.

In showAnime, a failed load shows the empty_list view with a Czech text saying loading failed and that a tap retries. The file already hardcodes its Czech role labels, so this fits its style. An empty successful result shows the view with its original text. onCreateView captures that text from the freshly inflated view, so a retry that ends empty does not keep the error wording. A non-empty result hides the view. The click listener on that view calls startLoading only while loadFailed is true and no task runs, so tapping the plain "empty" message does nothing.

Some edge cases need care. A retry after an exception works with whatever animeArray still holds. That is normally the initial empty list, since the failed call never assigned it. onDestroy still cancels only a RUNNING task. The new flags need no handling there because a destroyed fragment is not rebound. startLoading clears isLoaded, so if the view is destroyed during a retry, the next onCreateView sees a running task and waits for it instead of starting a second one. The same check, animeTask == null, keeps a hint and a recreated view from both starting a task.

Some examples. Under the current code, suppose the first hint is true, arrives before onCreateView, and the request returns two anime. onPostExecute calls lv.setAdapter with lv still null and fails. Under the new code, the hint sets isFragmentVisible but starts nothing because myFragmentView is null. onCreateView then sees the flag set, no task and no result, and calls startLoading. The two entries appear with their role labels.

A second example: a successful load with three entries, then the page is detached and reattached. Today the new view shows nothing and stays that way. With the change, onCreateView finds isLoaded true and calls showAnime, and the same three labelled entries appear with no new request. If instead the first request throws, today the user sees the empty message for good. With the change, the message reads as a load failure. A tap hides it, shows loading and runs the task again.

Tests should pin down a few things. No task starts before onCreateView. A result is rebound without a second request after onDestroyView and onCreateView. The retry message appears only when getAnimeList throws, not for an empty list. A tap while a task runs starts nothing. The role labels are applied once and survive a rebind unchanged.

@@ -34,10 +34,17 @@
 
 public class CharacterRelatedAnimeFragment extends Fragment {
     /**
-     * Set to true on the first visible hint and never reset, so the fetch runs at most once per
-     * fragment instance.
+     * Set to true on the first visible hint and never reset. From then on the fetch starts as soon
+     * as the view exists, and runs again only when a failed attempt is retried.
      */
     private boolean isFragmentVisible = false;
+    /**
+     * True once a task has finished; animeArray then holds the final result, which is bound again
+     * whenever the view is recreated instead of being fetched anew.
+     */
+    private boolean isLoaded = false;
+    /** True when the last task ended in an exception, so the message offers a retry. */
+    private boolean loadFailed = false;
 
     private View myFragmentView;
     private View includedLayout;
@@ -56,6 +63,9 @@
     private int uid;
     private int pid;
     private LinearLayout loading;
+    private TextView empty;
+    /** The empty-list text as inflated, restored after an error message was shown. */
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,20 +85,38 @@
         tv.setText(getResources().getString(R.string.character_related_anime));
         lv = (ListView) includedLayout.findViewById(R.id.list);
         loading =  myFragmentView.findViewById(R.id.loading_progress_layout);
+        empty = (TextView) includedLayout.findViewById(R.id.empty_list);
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message retries; the plain empty-list message does nothing.
+                if (loadFailed && animeTask == null) {
+                    startLoading();
+                }
+            }
+        });
+        // A result kept from an earlier view is bound again; a load that was asked for before the
+        // view existed starts now.
+        if (isLoaded) {
+            showAnime();
+        } else if (isFragmentVisible && animeTask == null) {
+            startLoading();
+        }
         return myFragmentView;
     }
 
     @Override
     public void setUserVisibleHint (boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Trace: a false hint leaves the flag false and starts nothing; the first true hint starts
-        // the task and sets the flag; any later call, true or false, does neither.
-        if (!isFragmentVisible && isVisibleToUser) {
-            animeTask = new CaracterRelatedAnimeTask(getActivity());
-            animeTask.execute((Void) null);
-        }
+        // Trace: a false hint leaves the flag false and starts nothing; the first true hint sets
+        // the flag for good. A true hint starts the load only when no result is held, no task runs
+        // and the view exists; before onCreateView the load is left to onCreateView.
         if (!isFragmentVisible) {
             isFragmentVisible =  isVisibleToUser;
+        }
+        if (isVisibleToUser && !isLoaded && animeTask == null && myFragmentView != null) {
+            startLoading();
         }
     }
 
@@ -101,8 +129,51 @@
         }
     }
 
-    /**
-     * Loads the related anime off the UI thread and binds them to the list when done; as an inner
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can go while the fragment stays, e.g. when the pager drops an offscreen page;
+        // a task finishing meanwhile only keeps its result for the next onCreateView.
+        myFragmentView = null;
+    }
+
+    /**
+     * Starts a fetch, showing the loading layout and hiding any earlier message. Needs the view,
+     * since the finished task binds the list.
+     */
+    private void startLoading() {
+        isLoaded = false;
+        loadFailed = false;
+        empty.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        animeTask = new CaracterRelatedAnimeTask(getActivity());
+        animeTask.execute((Void) null);
+    }
+
+    /**
+     * Binds the held result to the current view. The adapter is attached even on failure, so the
+     * list shows whatever animeArray holds, possibly nothing.
+     */
+    private void showAnime() {
+        AnimeAdapter ad = new AnimeAdapter(getActivity(),R.layout.anime_list_item,animeArray);
+        lv.setAdapter(ad);
+        if (loadFailed) {
+            empty.setText("Nepodařilo se načíst anime. Klepnutím to zkusíte znovu.");
+            empty.setVisibility(View.VISIBLE);
+        } else if (animeArray.size() == 0) {
+            empty.setText(emptyText);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+        loading.setVisibility(View.GONE);
+        // Last step, after the adapter with its final labels is attached and the loading
+        // layout is hidden.
+        ListUtils.setDynamicHeight(lv);
+    }
+
+    /**
+     * Loads the related anime off the UI thread and binds them to the live view when done; as an inner
      * class it writes the fragment's fields directly.
      */
     private class CaracterRelatedAnimeTask  extends AsyncTask<Void,Void,Boolean> {
@@ -143,10 +214,12 @@
                 animeArray=jsonParser.getAnimeList(getResources().getString(R.string.url),param,false);
             }catch(Exception e){
                 Log.d("Exception",String.valueOf(e.getLocalizedMessage()));
+                loadFailed = true;
                 return  false;
             }
-            // Failure is reported both on an exception and on an empty result, so onPostExecute
-            // shows the empty-list message in either case.
+            // Failure is reported both on an exception and on an empty result; only an exception
+            // sets loadFailed, so showAnime offers a retry for it and the empty-list message
+            // otherwise.
             return animeArray.size()>0?true:false;
         }
 
@@ -164,18 +237,13 @@
                 else if(animeArray.get(i).addedInfo.equals("3"))
                     animeArray.get(i).addedInfo = "Ostatní";
             }
-            // The adapter is attached even on failure, so the list shows whatever animeArray
-            // holds, possibly nothing.
-            AnimeAdapter ad = new AnimeAdapter(context,R.layout.anime_list_item,animeArray);
-            lv.setAdapter(ad);
-            if(!success){
-                TextView empty = (TextView) includedLayout.findViewById(R.id.empty_list);
-                empty.setVisibility(View.VISIBLE);
-            }
-            loading.setVisibility(View.GONE);
-            // Last step, after the adapter with its final labels is attached and the loading
-            // layout is hidden.
-            ListUtils.setDynamicHeight(lv);
+            // The labels above are applied once here, so a later rebind in onCreateView reuses
+            // them as they are.
+            isLoaded = true;
+            // Binds only while the view exists; otherwise onCreateView binds the kept result.
+            if (myFragmentView != null) {
+                showAnime();
+            }
         }
     }
 }
